The profile screen test only covers picking item 1 of the distance unit list. Nothing checks that item 0 is stored as "0" and sent to the band, or that a later choice in the unit list replaces an earlier one before sync.

The existing test taps tvUnit and clicks item 1 of the list dialog. It then asserts that DistanceUnit is stored as "1" and that the band's setOption call carries unit=1. The other entry of the list never gets exercised. Because the test chooses only once, it also never shows what happens when the user changes their mind. A list dialog that applies the first tap and ignores later ones, or that always writes "1", would still pass.

I want a second case that opens the unit list twice. It chooses item 1, then reopens the list and chooses item 0, and then syncs. The stored DistanceUnit must then be "0", not "1". Choosing 1 first matters: if "0" happens to be the stored default, a single tap on item 0 would prove nothing. The case also checks that setUserInfo() is still called and that the screen finishes, as in the first test.

The inline list click from the first test would now be needed twice. I am moving it into a small chooseItem(position) helper next to pick, and it idles the main looper the same way pick does. I am leaving the existing test's inline click alone so that its lines and checks stay exactly as they are.

For the band I cannot write out the whole setOption string, because height, weight and age are left at whatever defaults the screen has. So the new test checks that the recorded calls, as text, contain " unit=0 ". Under the current test nothing asserts that unit=0 ever reaches the band. Under the new case the sequence "item 1, item 0, sync" must yield "0" in the store and unit=0 in the band call. If the activity kept the first choice, the store would read "1" and the assertion would fail. Earlier calls from the main screen may probably also reach Band.get().calls(). That makes the band check weaker than the store check, so the stored value remains the primary assertion.

@@ -63,6 +63,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the item at position in the open list dialog, which selects it with no OK press. */
+    private static void chooseItem(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void editedProfileIsStoredReachesTheBandWithTheAgeAndTheScreenCloses() {
         Host.preparePhone();
@@ -101,4 +107,29 @@
         assertTrue(Band.get().calls().contains("setUserInfo()"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterUnitChoiceReplacesTheEarlierOneAndReachesTheBand() {
+        Host.preparePhone();
+        BleDeviceItem item = new BleDeviceItem();
+        item.setBleDeviceName("B5");
+        item.setBleDeviceAddress("C1:22:33:44:55:66");
+        IBraceletplusSQLiteHelper helper = IBraceletplusSQLiteHelper.getInstance();
+        helper.insertDeviceInfo(item);
+        Host.launch(DupMainActivity.class);
+        UserInfoActivity activity = Host.launch(UserInfoActivity.class);
+
+        // Item 1 is chosen first so that ending on "0" cannot pass by being the default.
+        activity.findViewById(R.id.tvUnit).performClick();
+        chooseItem(1);
+        activity.findViewById(R.id.tvUnit).performClick();
+        chooseItem(0);
+        activity.findViewById(R.id.ivSync).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("0", helper.getRunningData("DistanceUnit", ""));
+        assertTrue(Band.get().calls().toString().contains(" unit=0 "));
+        assertTrue(Band.get().calls().contains("setUserInfo()"));
+        assertTrue(activity.isFinishing());
+    }
 }
